Every HealthAccessor starts its own background thread, and nothing ever stops it. A caller that is finished with an accessor has no way to release that thread except by reaching into the handler's looper directly. Provide a supported way to stop the thread that still lets tasks already posted finish.

The constructor starts a HandlerThread named "HealthAccessor" and binds the public handler to its looper. Every ...Async method posts to that handler. Nothing in the class ever quits the looper, so each accessor that is created and dropped leaves a live thread behind. The tests already stop the thread themselves with accessor.handler.getLooper().quitSafely(), which shows the need. Production callers such as the view component that builds its own accessor have no clean equivalent.

I want a public shutdown method that calls quitSafely on the handler's looper. I do not need to keep the HandlerThread in a field, because handler.getLooper() already gives the right looper. I prefer quitSafely to quit. Every task is posted with handler.post and is therefore due at once. quitSafely lets all of those queued tasks run and then ends the loop. quit would throw them away, and callers waiting on a StatusCallback or ConnectionCallback would never hear back. Once the looper has quit, handler.post returns false and the message is dropped. Any ...Async call made after shutdown therefore does nothing, and its callback never runs. That belongs in the method's doc comment. I leave the ...Async methods returning void rather than changing their signatures to report this.

Here is an example. Today, insertBodyFatAsync(entry, cb) followed by dropping the accessor runs the insert and leaves the thread alive indefinitely. With the new method, insertBodyFatAsync(entry, cb) then shutdown() still runs insertBodyFat, and the thread then exits. A later insertStepsAsync(list, cb2) never calls insertSteps, and cb2 is never invoked. Work that a recorder has already handed to the Fit client probably completes on other threads. The disableFit listeners are documented as running on the main thread, so they are unaffected either way.

The constructor comment says each accessor starts its own thread. I extend it to say the thread runs until shutdown is called. A test should post a task, call shutdown, and check that the task still ran. It should then check that a task posted afterwards never runs. The existing test teardown keeps working unchanged.

@@ -86,7 +86,8 @@
 
         this.context = context;
         // start must come before getLooper, because the looper exists only once the thread is
-        // running. Each HealthAccessor starts its own thread.
+        // running. Each HealthAccessor starts its own thread, which keeps running until shutdown
+        // is called.
         HandlerThread thread = new HandlerThread("HealthAccessor");
         thread.start();
         this.handler = new Handler(thread.getLooper());
@@ -424,4 +425,13 @@
             reportPermission(callback);
         });
     }
+
+    /**
+     * Stops the thread started in the constructor once the tasks already posted to the handler
+     * have run. Any ...Async call made afterwards is dropped without running, so its callback is
+     * never invoked. Work a recorder has already handed off elsewhere is not cancelled.
+     */
+    public void shutdown() {
+        handler.getLooper().quitSafely();
+    }
 }
